A server landscape whose landscape.ywlj is already in its folder here, but can't be read, never loads. The file counts as present, so nothing is fetched, and every attempt ends with "Manifest not read" until someone removes the file by hand.

Such a landscape should recover by itself: its manifest is fetched from the server once more in the same load and then read. If nothing arrives, the load ends with the fetch's own error or cancellation, and the copy that was here is kept. A freshly fetched manifest that can't be read still fails as today, as do landscapes that are not from the server.

For a server landscape whose info has no manifest yet, the task decides whether to download by one question only: does the manifest file exist in the landscape's folder. If it does, the code goes straight to readManifest, and whatever is in the file has to do. A file that is present but damaged, say cut short when storage filled up, passes that check just as a good one does.

The failure then shows up in the catch of readManifest, which finishes with "Manifest not read" and leaves the file where it is. The next load finds the same file, skips the download again and fails the same way. The one party that can supply a good copy, the server, is never asked, although the code to ask it stands a few lines higher. The landscape card, the location properties and the wallpaper settings all go through this task, so the dead end probably appears in each of them.

I want the recovery at the point where the read fails, not in the existence check. Validating the file up front would mean parsing it twice, and a size test would miss most damage. The catch already knows that the copy is unusable, so that is where a second source should be tried. For this the download part of doStart moves into its own function, which both the missing-file case and the unreadable-file case use. The handling of the download's error, its cancellation and an already finished task stays in one place.

The retry has to be bounded. If the server's own file can't be parsed by this version of the app, an unconditional refetch would loop forever. So readManifest takes a flag saying whether a fetch is still allowed: doStart passes the result of isRemote, and the download callback passes false. A parameter suits this better than a field, since nothing has to be reset if the task is started again. The cost is that a manifest which is bad on the server is downloaded once per load, which I accept.

Deleting the unreadable copy before the download would be simplest, but the catch takes any Exception, including a passing read failure on a perfectly good file. Offline, that would throw away the only copy. I move the file aside under a second name instead. When the download ends, the moved copy is deleted if a manifest is now in place, and moved back if not. Testing for the file, and not for the download's success, also avoids overwriting a copy that another load of the same landscape has fetched meanwhile. This step comes before the isFinished check, so the copy is put back even if this task was cancelled while the download ran on. If the file can't be moved at all, the task reports the read error as it does now.

Take a server landscape whose file holds only the characters {"views": and stops. Today exists() is true, no download starts, loadJson presumably throws, and the task finishes with the "Manifest not read" error, on this load and on every later one. With the change the same file is moved aside, a download starts, the new file is read with fetching no longer allowed, and the task finishes normally. With no connection, the moved file returns to its place and the task ends with the download's error, so a later load can try again.

Take a file or assets landscape with the same broken content. isRemote is false, so the flag is false, the catch goes directly to the present error, and no file is touched. That matters because such a folder may belong to the user. A server landscape with no manifest here follows the same course as before: one download, then one read.

Tests should pin down four things: a broken copy followed by a good download ends without an error and leaves no moved-aside file; a broken copy followed by a failed download reports the download's error and keeps the old content in place; a broken copy followed by a broken download starts exactly one download; a broken local landscape starts none. It still has to be checked that loadJson throws on malformed content and does not return an empty manifest, because the recovery depends on the exception.

@@ -11,7 +11,8 @@
  * Makes sure the landscape with the given id has its info, with the manifest, in the landscape
  * collection: a built-in landscape has it already; for a landscape whose files are here (a file
  * or assets folder) the manifest is read from its landscape.ywlj, which a server landscape's
- * folder gets from the landscape server first.
+ * folder gets from the landscape server first. A server landscape's manifest that is here but
+ * can't be read is fetched once more.
  */
 class LandscapeManifestLoadTask(val landscapeId: String) : Task2() {
     init {
@@ -29,20 +30,41 @@
             val dir = PhotoLandscapeView.getLandscapeDirForRemoteLandscape(landscapeId)
             info.localPath = dir.path
             if (!File(dir, MANIFEST_FILE_NAME).exists()) {
-                val download = PhotoLandscapeView.createFileDownloadTask(landscapeId, MANIFEST_FILE_NAME)
-                download.onFinishCallback = Task2.FinishCallback {
-                    if (isFinished) return@FinishCallback
-                    val error = download.error
-                    if (error != null) errorFinish(error) else if (download.isCancelled) cancel() else readManifest(info)
-                }
-                download.start()
+                fetchManifest(info)
                 return
             }
         }
-        readManifest(info)
+        readManifest(info, LandscapeInfo.isRemote(landscapeId))
     }
 
-    private fun readManifest(info: LandscapeInfo) {
+    /** Gets a server landscape's manifest to its folder here and reads it. */
+    private fun fetchManifest(info: LandscapeInfo, onDownloadFinish: () -> Unit = {}) {
+        val download = PhotoLandscapeView.createFileDownloadTask(landscapeId, MANIFEST_FILE_NAME)
+        download.onFinishCallback = Task2.FinishCallback {
+            onDownloadFinish()
+            if (isFinished) return@FinishCallback
+            val error = download.error
+            // what has just come from the server is not fetched again
+            if (error != null) errorFinish(error) else if (download.isCancelled) cancel() else readManifest(info, false)
+        }
+        download.start()
+    }
+
+    /**
+     * Fetches the manifest in place of the copy here that can't be read. That copy is moved aside
+     * and put back if nothing comes. Returns false if it can't be moved, nothing is fetched then.
+     */
+    private fun refetchManifest(info: LandscapeInfo, dir: String): Boolean {
+        val file = File(dir, MANIFEST_FILE_NAME)
+        val unreadFile = File(dir, UNREAD_MANIFEST_FILE_NAME)
+        if (!file.renameTo(unreadFile)) return false
+        fetchManifest(info) {
+            if (file.exists()) unreadFile.delete() else unreadFile.renameTo(file)
+        }
+        return true
+    }
+
+    private fun readManifest(info: LandscapeInfo, mayFetch: Boolean) {
         val dir = info.localPath
         if (dir == null) {
             errorFinish(RsError("error", "Landscape files are not here, id=$landscapeId"))
@@ -51,6 +73,7 @@
         val manifest = try {
             openManifest(dir).use { LandscapeManifest.loadJson(it) }
         } catch (e: Exception) {
+            if (mayFetch && refetchManifest(info, dir)) return
             errorFinish(RsError("error", "Manifest not read, id=$landscapeId, " + e.message))
             return
         }
@@ -69,5 +92,6 @@
 
     companion object {
         const val MANIFEST_FILE_NAME = "landscape.ywlj"
+        private const val UNREAD_MANIFEST_FILE_NAME = "$MANIFEST_FILE_NAME.unread"
     }
 }
